When I scroll a section's row of albums sideways, tap an album and then come back from the video screen, every row on the list jumps back to its first album. The same happens to a row that I scroll out of view and back. With long sections I have to find my place again after every video. Each section's row should keep its horizontal position while I stay on this screen, both after returning from a video and after scrolling the list. A fresh load or a reload may still start every row at the beginning.

Each outer row is set up from scratch in the outer adapter's onBindViewHolder. On every bind it gives the inner RecyclerView a new horizontal LinearLayoutManager and a new DonutTVInnerAdapter2 for that section's albums. A new layout manager knows nothing about any earlier scroll, so the row always lays out from album 0. That is fine the first time a section appears. It goes wrong in the two situations where a row is bound again.

The first is onRestart. It calls readFromDonutDB2Bean and then donutTVOutterAdapte.notifyDataSetChanged(), so that the progress tags pick up what the video screen saved. Every visible outer row is rebound, and every one of them loses its horizontal offset. The user went to the video screen by tapping a cover, so the row they were just using resets every time they come back. The second situation is ordinary recycling. When a section scrolls off the vertical list, its holder gets reused for another section. Coming back to the first section binds it into some holder with a fresh layout manager, and it again starts at album 0.

What I want is to remember the horizontal state per section and put it back when that section is bound again. LinearLayoutManager already gives me this through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and offset. Restoring it before the next layout pass makes the row lay out from that anchor. I do not need to track scroll offsets myself or call scrollToPositionWithOffset with numbers I have worked out.

The states live in a SparseArray<Parcelable> inside DonutTVOutterAdapte, keyed by section position. Putting them in the adapter rather than in the activity gives the reset behaviour I want for free. handleJson1 builds a new DonutTVOutterAdapte on every successful load, and that includes a retry through tvReloading. A new load therefore starts with an empty map. That matters because a new reply may have different sections or a different order, and an old position key could point at the wrong section.

The awkward part is knowing which section a holder showed before it is rebound. I cannot use getAdapterPosition. After notifyDataSetChanged the holders are invalid and that call returns NO_POSITION, which is exactly the onRestart case I care about. So the holder gets its own int field, boundSection. It starts at RecyclerView.NO_POSITION and is set at the end of each bind. A small helper, saveInnerScrollState, reads the holder's current inner layout manager. If the holder has a bound section and a layout manager, it stores the layout manager's saved state under that section.

I call that helper in two places. One is at the top of the layout-manager replacement in onBindViewHolder, before the old manager is thrown away. The other is a new onViewRecycled override, which also resets boundSection to NO_POSITION so the later bind does not save the same state again. Having both is deliberate. With notifyDataSetChanged and no stable ids, RecyclerView probably sends invalid holders through the recycled pool, which would call onViewRecycled. If a holder is instead rebound directly, the save at the top of onBindViewHolder catches it. In both cases the section's state is stored before the new layout manager replaces the old one.

The restore comes after setAdapter. I keep the new LinearLayoutManager in a local variable, look up innerScrollStates.get(position), and call onRestoreInstanceState when there is a value. Doing it after the adapter is attached keeps the adapter swap from interfering with the pending state. The first real layout of the inner list then uses the restored anchor. A section with no saved state gets null and starts at album 0, as it does now.

I thought about keeping one layout manager and one inner adapter per holder and only swapping the album list. That does not help: a holder moves between sections, so its layout manager would carry section 2's offset into section 7. Stable ids on the outer adapter would not help either, because the bind still installs a new layout manager. The per-section map is the smallest approach that covers both rebinding and recycling.

One edge case is a holder that is bound and then bound again before any layout has run. In that case LinearLayoutManager.onSaveInstanceState returns a copy of its pending saved state, so a restore that has not been applied yet is carried over rather than lost. Another is a saved anchor that no longer fits the section, for example after readFromDonutDB2Bean. That method only changes progress fields and not the album lists, so the counts stay the same within one adapter's life. Even so, LinearLayoutManager checks a pending position against the item count and falls back when it is out of range. The overscroll decorator is still attached on each bind. I leave that as it is, because it does not affect the saved anchor.

Here is one example. Section 0 has twelve albums, and the user scrolls it so that album 6 is at the left edge, then taps album 6. When they come back, onRestart calls notifyDataSetChanged. Today, section 0 is rebound with a new layout manager and shows albums 0 and up again. With the change, the rebind first saves section 0's state with album 6 as the anchor, then restores it on the new layout manager, so album 6 is at the left edge again and its progress tag shows the refreshed text.

A second example is recycling. The user scrolls section 1 to album 4, then scrolls the vertical list until section 1's holder is recycled for section 5. onViewRecycled stores section 1 at album 4, and section 5, which has no entry, starts at album 0. When the user scrolls back up, section 1 is bound into some holder and opens at album 4 instead of album 0.

Nothing about tags, covers, click handling or the data itself changes. The inner adapter is untouched. It still binds from its album list, and the click listener still opens DonutTVVideoActivity2 with the album's objectId. Activity recreation, such as on rotation, still calls onCreate and loadDate again and so builds a new adapter. That fits the rule that a fresh load starts every row at the beginning, so I do not save the map in the activity's instance state.

I also need to fix the comments. The file header says onRestart redraws every row, and the onRestart javadoc says every row is rebound. Both are still true, but each should now say that rows keep their horizontal position across those redraws, and the header should say that a fresh load starts rows at their first album. The outer adapter's javadoc gets a sentence about the per-section states and why they reset with each new adapter. The new holder field gets a short explanation of why it exists instead of using getAdapterPosition. The change needs two imports, android.os.Parcelable and android.util.SparseArray, placed among the existing android imports.

An instrumented test should scroll one inner list sideways, call notifyDataSetChanged on the outer adapter, and check that findFirstVisibleItemPosition on that row's layout manager matches the value from before. A second test should scroll the outer list far enough to recycle that row's holder, scroll back, and check the same thing. A third should make sure a section the user never scrolled still starts at position 0, and that a reload, which builds a new adapter, starts every row at position 0.

@@ -5,16 +5,19 @@
  * handleJson1 parses the reply into donutTVAblumBean, and the outer adapter, the inner adapters
  * and readFromDonutDB2Bean all read that shared object. Saved playback progress is merged into the
  * albums from the local database before the list is first attached, and again in onRestart, which
- * then redraws every row.
+ * then redraws every row. Each row keeps its horizontal scroll position across those redraws and
+ * while it is scrolled out of view; a fresh load starts every row at its first album again.
  */
 package com.ixleria.donutlive.donut_tv;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,9 +217,16 @@
 
     /**
      * Reads donutTVAblumBean directly instead of keeping its own copy, so after that object is
-     * changed, notifyDataSetChanged shows the new values.
+     * changed, notifyDataSetChanged shows the new values. It also remembers how far each section's
+     * row was scrolled sideways, so a rebind or a recycled row shows the same albums again. Those
+     * states belong to this adapter, so the new adapter of every load starts without them.
      */
     public class DonutTVOutterAdapte extends RecyclerView.Adapter<DonutTVOutterAdapte.PBOutterHolder> {
+
+        /**
+         * Saved state of each section's horizontal layout manager, keyed by section position.
+         */
+        private final SparseArray<Parcelable> innerScrollStates = new SparseArray<>();
 
         @Override
         public PBOutterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -232,7 +242,11 @@
             holder.tvCourseTitle.setText(dataBean.getTitle());
 
             //专辑列表
-            holder.rvPicBookInner.setLayoutManager(new LinearLayoutManager(DonutTVActivity2.this, LinearLayoutManager.HORIZONTAL, false));
+            // The holder may still show another section, or this same one when onRestart rebinds
+            // every row, so that section's position is kept before its layout manager is replaced.
+            saveInnerScrollState(holder);
+            LinearLayoutManager innerLayoutManager = new LinearLayoutManager(DonutTVActivity2.this, LinearLayoutManager.HORIZONTAL, false);
+            holder.rvPicBookInner.setLayoutManager(innerLayoutManager);
             // The decorator attaches itself to the inner list through the adapter wrapper; the
             // instance itself is not kept.
             new HorizontalOverScrollBounceEffectDecorator
@@ -242,7 +256,33 @@
             List<DonutTVAblumBean.DataBean.AlbumsBean> albums = dataBean.getAlbums();
             DonutTVInnerAdapter2 donutTVInnerAdapter = new DonutTVInnerAdapter2(albums);
             holder.rvPicBookInner.setAdapter(donutTVInnerAdapter);
-
+            // A section seen before continues where it was left; any other starts at its first
+            // album.
+            Parcelable innerState = innerScrollStates.get(position);
+            if (innerState != null) {
+                innerLayoutManager.onRestoreInstanceState(innerState);
+            }
+            holder.boundSection = position;
+
+        }
+
+        @Override
+        public void onViewRecycled(PBOutterHolder holder) {
+            super.onViewRecycled(holder);
+            // The row is leaving the screen or being reused, so its position is kept now and the
+            // holder no longer counts as showing that section.
+            saveInnerScrollState(holder);
+            holder.boundSection = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Stores the current horizontal state of the section the holder shows, if it shows one.
+         */
+        private void saveInnerScrollState(PBOutterHolder holder) {
+            RecyclerView.LayoutManager innerLayoutManager = holder.rvPicBookInner.getLayoutManager();
+            if (holder.boundSection != RecyclerView.NO_POSITION && innerLayoutManager != null) {
+                innerScrollStates.put(holder.boundSection, innerLayoutManager.onSaveInstanceState());
+            }
         }
 
         @Override
@@ -255,6 +295,11 @@
             TextView tvCourseTitle;
             @BindView(R.id.rv_pic_book_inner)
             RecyclerView rvPicBookInner;
+            /**
+             * The section this holder was last bound to. Kept here because after
+             * notifyDataSetChanged the adapter position is no longer available.
+             */
+            int boundSection = RecyclerView.NO_POSITION;
 
             public PBOutterHolder(View itemView) {
                 super(itemView);
@@ -388,7 +433,8 @@
 
     /**
      * Runs when the user comes back to this screen, for example from the video screen, so the
-     * progress tags are reloaded and every row is rebound.
+     * progress tags are reloaded and every row is rebound. Each row keeps its horizontal scroll
+     * position through that rebind.
      */
     @Override
     protected void onRestart() {
